When the NE rejects the add-group command with a fault code that cannot be read as an integer, creating an OWSP protection group returns null and the operator gets no reason. The caller should still receive a result whose error message states the fault code.

When the add-group reply carries a fault, the present code passes the fault code string through Integer.parseInt and looks up the error text for the number. That works only while the code fits an int. Anything else raises NumberFormatException, which lands in the method's general catch: it logs "performBussinessProcess fail!" and returns null. So a plain refusal by the NE is turned into an internal failure, and the one useful fact, the code the NE sent, never reaches outputData. Any work after the branch is skipped too, probably including the operation log.

I want the conversion failure dealt with where the code is converted, so I move the lookup into a small private method that takes the fault code and returns the text to show. Widening the general catch to fill in outputData is the other obvious route, but that catch serves every kind of exception and its null return is something callers may rely on, so I leave it alone. Only the parse sits inside the new try, so an exception from the resource lookup still goes where it goes today.

With "38001" the result is the same before and after: the number is parsed and its error text is set. With "E12", the present lines throw and the method returns null; the new ones set "NE fault code: E12" and carry on. "4294967295" behaves like "E12", since it is numeric but too large for an int. A null code also makes parseInt throw NumberFormatException, so it gives "NE fault code: null", which is blunt but still tells the operator that the NE refused.

The fallback text is fixed English, because there is no number with which to look anything up. I also log the exception with the offending code, so the trace that the general catch records today is not lost. The comment saying that such a code throws and ends in the catch becomes false and has to be rewritten. A test should pin down a non-null result containing the raw code for "E12" and for the oversized number, and an unchanged lookup for an ordinary code.

@@ -64,10 +64,9 @@
                     // handled on its own.
                     handleMessage(neid, firstOperList, subFunc);
                 } else {
-                    // The NE fault code is a numeric String and is parsed to look up its error
-                    // text; a non-numeric code throws and ends in the catch.
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(firstOutput[0]
-                            .getFault(0).getCode())));
+                    // The NE refused the group; a fault code without a known number is still
+                    // reported to the caller.
+                    outputData.setErrorMessage(getAddGroupFaultMessage(firstOutput[0].getFault(0).getCode()));
                 }
             } else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(firstResult));
@@ -79,6 +78,21 @@
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Returns the error text for an NE fault code, or a message carrying the code itself when it
+     * cannot be parsed as an int.
+     */
+    private String getAddGroupFaultMessage(String faultCode) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("unexpected NE fault code: " + faultCode, e);
+            return "NE fault code: " + faultCode;
+        }
+        return TEErrorResourceUtil.getErrorMessage(errorCode);
     }
 
     /**
